Restoring saved sensors crashes when a stored setup-state number is out of range, such as a negative value or a state this build does not know. The number is read back from storage or a Parcel. One bad sensor aborts loading every zone's sensors. Such a sensor should restore as needing setup instead.

Both restore paths turn the stored setup state back into an enum by indexing straight into SensorSetUpState.values(). The Parcel constructor does this with in.readInt(), and the Persist constructor does it with persisted.sensorSetUpState. That int comes from outside the object. Persist is filled by Jackson from stored JSON, so the value is whatever was written, possibly by a build with more or differently ordered states, or by hand. Any value below 0 or at or above the number of constants throws ArrayIndexOutOfBoundsException. The sensor collection rebuilds its lists by calling new SensorSetup(sensorPersist) inside a loop over every zone, so a single bad entry throws out of that loop and nothing gets restored.

I want one place that maps an ordinal to a state and tolerates bad input, so both constructors behave the same. I am putting it on the enum as a static method, since the enum already documents that its ordinals are the stored format. The fallback is NEED_SETUP. That is the field's initial value, and it is also what an absent int (0) already yields. It sends the sensor back through setup rather than claiming an outcome. ERROR would be wrong, because the enum uses it for a real failure, and an unreadable state says nothing about a test having failed. I am not switching the stored form to enum names, because saved data and parcels already hold ints.

Valid ordinals must map exactly as before, so the Parcel field order and the Persist keys stay the same. The comments that promise an ArrayIndexOutOfBoundsException become false and must say the value falls back instead. ERROR needs a trailing semicolon once the enum gains a method. A test should check every ordinal from 0 to 4 in both directions, and check that -1 and 5 yield NEED_SETUP through both the Persist constructor and a Parcel round trip with a hand-written int.

For example, a Persist with sensorSetUpState 3 gives SUCCESS today and still does. A Persist with 7 throws ArrayIndexOutOfBoundsException today and will give a sensor in NEED_SETUP. A parceled -1 also throws today and will restore as NEED_SETUP.

@@ -63,8 +63,8 @@
         // constant name.
         this.sensorType = SensorType.valueOf(in.readString());
         // Maps the stored ordinal back to a state, for example 2 gives NEED_WALKING_TEST. An
-        // ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        this.sensorSetUpState = SensorSetUpState.values()[in.readInt()];
+        // ordinal outside 0 to 4 falls back to NEED_SETUP.
+        this.sensorSetUpState = SensorSetUpState.fromOrdinal(in.readInt());
         this.lastKnownRSSI = in.readInt();
         // Booleans are carried as 1 or 0; any nonzero int reads as true.
         this.isTestSuccess = in.readInt() != 0;
@@ -259,12 +259,25 @@
         NEED_INSTALLATION,
         NEED_WALKING_TEST,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Maps a stored ordinal back to a state. Values outside 0 to 4, such as a negative int or
+         * one written with states this build does not know, fall back to NEED_SETUP so the sensor
+         * is set up again instead of failing the whole restore.
+         */
+        static SensorSetUpState fromOrdinal(int ordinal) {
+            SensorSetUpState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return NEED_SETUP;
+            }
+            return states[ordinal];
+        }
     }
 
     /**
      * Rebuilds a sensor from its stored form. A sensorSetUpState of 0, the int default, yields
-     * NEED_SETUP, and a value above 4 throws ArrayIndexOutOfBoundsException.
+     * NEED_SETUP, and so does any value outside 0 to 4.
      */
     public SensorSetup(SensorSetup.Persist persisted) {
         this.name = persisted.name;
@@ -275,7 +288,7 @@
         this.sensorType = persisted.sensorType;
         this.voiceDescriptor = persisted.voiceDescriptor;
         this.subcategory = persisted.subcategory;
-        this.sensorSetUpState = SensorSetUpState.values()[persisted.sensorSetUpState];
+        this.sensorSetUpState = SensorSetUpState.fromOrdinal(persisted.sensorSetUpState);
         this.lastKnownRSSI = persisted.lastKnownRSSI;
         this.isTestSuccess = persisted.isTestSuccess;
         this.deviceCode = persisted.deviceCode;
